The start script can drive the app (taps, typing, GPS fixes, waits, data releases), but it cannot check anything. A run only fails when a tap finds nothing, so a script that reaches a wrong screen still passes quietly. Scripts should be able to state that some text must be on screen, or must no longer be, and stop with a clear message when that does not hold.

Today `run` knows "tap", "type", "publish", "back" and "wait", skips blank lines and lines starting with "#", and treats any other line as a GPS fix. Each of these acts on the app and then calls `follow`, which prints the screen's texts and saves a picture. Nothing compares what the app shows with what the script's author expects. A run therefore fails only indirectly: `tap` throws "Nothing shows ..." when its target is missing, and an unknown word falls through to `default`, where `Double.parseDouble` fails. If the app shows a wrong limit, or an error banner stays up after a publish, the run still ends green, and someone has to read the printed texts by eye.

I want two new script words. "see TEXT" stops the run unless something on the screen shows TEXT, and "gone TEXT" stops it if something still does. Both should match the way `tap` matches, so a script means the same by a text in every step. That points to reusing `find` over `windows()`. Between them those cover the text and hint of a `TextView`, the content description of any view, the activity window and a showing dialog, and they skip invisible views and the subtrees under them. I could write a separate matcher based on `screenTexts()`, but that one ignores hints and content descriptions. A text that `tap` can reach would then fail "see", which would be confusing. A contains-match would also let "50" pass on a screen that shows "150".

These steps only look, so they do not call `follow`. The step before them has already settled the looper and saved its picture, and a second identical screenshot would just shift the numbering of the files in target/start. To keep the printed log readable, each check prints one line that it held. When a check fails, it throws `IllegalStateException`, the same type `tap` uses. The message names the activity through `getLocalClassName()` and includes the current `screenTexts()`, so the failure shows at once what was on screen instead. Both words share one case body and a single comparison, `seen.isEmpty() == words[0].equals("see")`.

Some edge cases. A "see" line with no text reaches `words[1]` and throws `ArrayIndexOutOfBoundsException`, the same as "tap" does today, so I leave that as it is. A `RecyclerView` probably binds only the rows in view, so "see" does not scroll the way `tap` does. The check is meant as an assertion about the current screen, and scrolling would change that screen. The class comment lists the script's steps, so it needs the two new words as well.

For examples: the line "see 50 km/h" on a screen showing "50 km/h" currently fails in `Double.parseDouble("see")`. With the new code it prints "== (see 50 km/h: as expected)" and the run goes on. The line "gone Loading" while a visible "Loading" label remains now throws `IllegalStateException` with "\"Loading\" still shows on ..." followed by the screen's texts. A test should pin down both outcomes, and also that a hidden view holding the text counts as gone.

@@ -55,7 +55,8 @@
  * "latitude longitude speed(m/s) bearing", fed through the LocationManager one a second of the
  * app's clock; "tap TEXT" taps the visible view showing TEXT (scrolling lists to find it); "back";
  * "wait SECONDS"; "type HINT: TEXT" types into the field with that hint; "publish N" has the data
- * host put out release N of the data.
+ * host put out release N of the data; "see TEXT" stops the run unless a visible view shows TEXT, and
+ * "gone TEXT" stops it if one still does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +119,21 @@
                 // The data host puts out a newer release of the speed-limit data.
                 server.publish(Integer.parseInt(words[1]));
                 follow("publish " + words[1]);
+                break;
+            case "see":
+            case "gone":
+                // Checks what is on screen now, the way "tap" finds it, without acting on the app.
+                List<View> seen = new ArrayList<>();
+                for (View window : windows()) {
+                    find(window, words[1], seen);
+                }
+                if (seen.isEmpty() == words[0].equals("see")) {
+                    String where = activity.getLocalClassName() + ", which shows:\n" + screenTexts();
+                    throw new IllegalStateException(words[0].equals("see")
+                            ? "Nothing shows \"" + words[1] + "\" on " + where
+                            : "\"" + words[1] + "\" still shows on " + where);
+                }
+                System.out.println("== (" + step + ": as expected)");
                 break;
             case "back":
                 activity.onBackPressed();
